When a rewarded ad fails to load, the game is told the error code and nothing else happens, so players have no rewarded ad until the game asks again. A failed show leaves the same gap. After either failure, the helper should fetch a rewarded ad again by itself, with growing pauses and a fixed limit on tries, once the game has asked for one. It should make no such attempts while the activity is stopped or after it is destroyed. The game will see further load callbacks it did not request; existing callback names and arguments stay.

In the rewarded listener, onRewardedAdLoadFailure forwards the error code to the game and stops there. onRewardedAdShowError does the same. The only place that fetches another ad is onRewardedAdClosed, which calls loadRewardAd, and that event belongs to an ad that was actually shown. A single empty answer from the network therefore ends the supply until somebody calls loadRewardAd again. For a game that hides its reward button when no ad is ready, that can last for the rest of the session.

Interstitials already behave better: the comment on errorRetryer says that their failures schedule a reload and that a successful load resets the count. Reusing that object is the obvious first idea. But the same comment says it is used only for interstitials, so its count is theirs. If rewarded ads shared it, a loaded interstitial would reset the rewarded count, and failures of one format would probably slow down the other. I also want to stop waiting when the activity stops, and I would have to check whether that class can cancel anything. So rewarded ads get their own small piece of state, private to this helper.

I call it RewardReloader and make it a private nested object, because the helper itself is a single shared object with one rewarded id. It needs to know five things: whether the game has asked for an ad, whether the activity is stopped, whether a load is in flight, how many automatic tries have been spent, and whether a try is waiting and when it is due. The request itself moves there too, with the same two calls in the same order: set the listener, then load by mRewardId.

For the pauses I prefer a short table to a formula: 5, 10, 20, 40 and 80 seconds. Its length is also the limit, so there is no second number to keep in step with it. The first pause is short enough to cover a brief network drop, and the last long enough not to hammer a unit that has nothing to serve. When the table is used up, the helper goes quiet until loadRewardAd is called, which resets the count.

Take one failed load followed by a good one. Today the game calls loadRewardAd, receives onRewardedAdLoadFailure with the code, and that is the end of it. With the new behaviour it receives the same callback with the same code, a new request goes out five seconds later, and if that one works the native hook runs and the game receives onRewardedAdLoadSuccess. If everything keeps failing and each answer comes back at once, requests go out at about 0, 5, 15, 35, 75 and 155 seconds. That is six in total, and the sixth failure schedules nothing.

The order inside the failure callback matters. A game may well respond to the failure by calling loadRewardAd itself. If I told the game first and scheduled afterwards, a reply that runs synchronously would start a load, and I would then queue a pointless second one behind it. By scheduling first, any load the game starts, immediately or later, finds the waiting try and cancels it. A game that already retries on its own keeps its own pace, provided it replies before the wait ends.

A failed show needs a little more care. If a load is in flight, its result will decide what happens next, so nothing should be scheduled. If a try is already waiting, a second one must not be stacked on it or use up another table entry. And if the game has never called loadRewardAd, a stray showRewardAd should not start loading ads nobody asked for, since rewarded ads are deliberately left out of the preload. One flag set by loadRewardAd covers that last case.

After a failed show, MoPub may also still hold a usable ad. Asking again in that case would probably produce another load success, and rewardedLoadedAction would run twice for one ad. So when the wait ends, I check hasRewardedAd for the current id, and if an ad is there I only reset the count. The check belongs at that moment and not in the error callback, because MoPub's own state may not have settled while it is still reporting the error.

Stopping the activity should not cost the player the pending try, and it should not let requests go out in the background either. onStop therefore removes the posted callback but keeps the due time, and a failure that arrives while stopped records a due time without posting anything. onStart posts whatever is left. For example, after a failure at second 0 the try is due at second 5. If the activity stops at second 2 and starts at second 3, two seconds remain. If it starts at second 60, the remainder is clamped to zero and the request goes out straight away.

I measure the due time with elapsedRealtime because it keeps counting while the device sleeps, which is likely when a game is left in the background. A wall clock could jump if the user changes the time. The usual onStart at launch arrives with nothing paused, so it returns early, and a host that never forwards onStop simply never pauses anything.

onDestroy has to end the whole round. It clears the flag set by loadRewardAd, drops a waiting try, and resets the paused state so that the next activity does not inherit it. A late load failure that arrives after this still reaches the game as it does today, but it no longer qualifies for a new try. Without that, a delayed callback could ask for ads after the activity is gone.

All of this state is plain fields, so it must stay on one thread. loadRewardAd already goes through runOnUi, and the new entry point stays inside that block. The lifecycle methods are normally called on the main thread, and MoPub probably delivers its listener callbacks there as well. The handler is bound to the main looper, so the delayed work runs there too. I create it lazily, so a session with no failures never needs it.

For callers, the signature of loadRewardAd, its log line and its two MoPub calls do not change. Callers that set rewardedLoadedAction and rewardedAction and then load a rewarded ad still get the hooks in the same order, because on success I only reset state before the hook runs. What they can notice is extra load failure and load success callbacks, and extra calls to rewardedLoadedAction, from requests they did not make. That is the purpose of the change, and the names and arguments are the existing ones.

Tests should drive mRewardedAdListener with a controllable main looper. One failure must lead to exactly one request after five seconds. Six failures in a row must leave nothing waiting, and a new loadRewardAd must start again from five. A success in between must reset the pause. I would also pin down that a load during the wait leaves only its own request, that onStop holds the try until onStart, that onDestroy drops it, and that a failed show without any earlier load requests nothing.

@@ -4,13 +4,17 @@
  * network to a single SdkConfiguration builder, and then starts MoPub. When startup finishes, the
  * game is told, consent handling is set up, and a banner and an interstitial are preloaded. The
  * three ad listeners pass every event to the game through callCocosUnityMethod, and they reload
- * interstitial and rewarded ads after these close. init must run first, because mActivity is
+ * interstitial and rewarded ads after these close. A rewarded ad that fails to load or to show is
+ * asked for again by RewardReloader. init must run first, because mActivity is
  * lateinit and the lazy interstitial captures the activity and interstitial id on first use.
  */
 package com.cocos.adsdk.core
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,12 @@
     private const val TAG_REWARDAD_CALLBACK = "_rewardAd_callback_mopub"
 
     /**
+     * These are the pauses before each automatic rewarded reload, one entry per failure in a row.
+     * The number of entries is also the limit on automatic reloads.
+     */
+    private val REWARD_RELOAD_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 80_000L)
+
+    /**
      * Every lifecycle forwarder and ad object reads this field, so calling any of them before init
      * throws UninitializedPropertyAccessException.
      */
@@ -96,7 +106,8 @@
     var rewardedAction: (() -> Unit)? = null
     /**
      * It is used only for interstitials: failures schedule a reload through it, and a successful
-     * load resets its count.
+     * load resets its count. Rewarded ads keep their own count in RewardReloader, so that one
+     * format never slows down or resets the other.
      */
     private val errorRetryer: ErrorRetryer = ErrorRetryer()
 
@@ -302,8 +313,8 @@
     }
 
     /**
-     * Only banner and interstitial are preloaded here, so rewarded ads load only when loadRewardAd
-     * is called.
+     * Only banner and interstitial are preloaded here, so no rewarded ad is requested until
+     * loadRewardAd is called for the first time.
      */
     internal fun preLoadAd() {
         initBannerView()
@@ -451,14 +462,13 @@
     fun isInterstitialAdReady() = mInterstitialAd.isReady
 
     /**
-     * The listener is set again before every load, so rewarded events always go to
-     * mRewardedAdListener.
+     * This replaces any automatic reload that is still waiting and gives later failures the full
+     * number of reloads again.
      */
     fun loadRewardAd() {
         printThis("loadRewardAd")
         runOnUi {
-            MoPubRewardedAds.setRewardedAdListener(mRewardedAdListener)
-            MoPubRewardedAds.loadRewardedAd(mRewardId)
+            RewardReloader.start()
         }
     }
 
@@ -494,19 +504,25 @@
 
     fun onStart() {
         MoPub.onStart(mActivity)
-    }
-
+        RewardReloader.resume()
+    }
+
+    /**
+     * A waiting rewarded reload is held from here until onStart.
+     */
     fun onStop() {
         MoPub.onStop(mActivity)
-    }
-
-    /**
-     * Destroys the banner and clears the callbacks so they no longer hold references after the
-     * activity is destroyed.
+        RewardReloader.pause()
+    }
+
+    /**
+     * Destroys the banner, ends automatic rewarded reloads, and clears the callbacks so they no
+     * longer hold references after the activity is destroyed.
      */
     fun onDestroy() {
         MoPub.onDestroy(mActivity)
         destroyBanner()
+        RewardReloader.stop()
         onBannerLoadAction = null
         rewardedLoadedAction = null
         rewardedAction = null
@@ -545,8 +561,138 @@
     }
 
     /**
+     * Asks for a rewarded ad again after a load or a show fails. Each failure in a row waits for
+     * the next entry of REWARD_RELOAD_DELAYS_MS, and when the entries run out nothing more is
+     * requested until loadRewardAd is called. The state is not synchronized, so every function
+     * here belongs on the UI thread.
+     */
+    private object RewardReloader {
+
+        /**
+         * It is created only when a reload is first posted or cancelled.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * True from the first loadRewardAd call until onDestroy. Failures outside that span
+         * schedule nothing.
+         */
+        private var active = false
+
+        /**
+         * True while the activity is stopped.
+         */
+        private var paused = false
+
+        /**
+         * True while a request is out and has neither succeeded nor failed.
+         */
+        private var loading = false
+
+        /**
+         * This counts the reloads scheduled since the last loaded ad or loadRewardAd call.
+         */
+        private var attempts = 0
+
+        /**
+         * While waiting is true, dueAt holds the elapsedRealtime at which the reload should run,
+         * even if the activity is stopped and nothing is posted.
+         */
+        private var waiting = false
+        private var dueAt = 0L
+
+        private val reload = Runnable {
+            waiting = false
+            // After a failed show MoPub may still hold an ad, and then there is nothing to fetch.
+            if (MoPubRewardedAds.hasRewardedAd(mRewardId)) {
+                attempts = 0
+            } else {
+                load()
+            }
+        }
+
+        fun start() {
+            active = true
+            attempts = 0
+            load()
+        }
+
+        fun stop() {
+            active = false
+            paused = false
+            loading = false
+            cancelWaiting()
+        }
+
+        fun pause() {
+            paused = true
+            if (waiting) handler.removeCallbacks(reload)
+        }
+
+        /**
+         * A reload that came due while the activity was stopped runs at once; otherwise only the
+         * rest of its pause is waited for.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (waiting) {
+                val rest = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                handler.postDelayed(reload, rest)
+            }
+        }
+
+        fun onLoaded() {
+            loading = false
+            attempts = 0
+            cancelWaiting()
+        }
+
+        fun onLoadFailed() {
+            loading = false
+            schedule()
+        }
+
+        /**
+         * When a load is already out, its own result decides what happens next.
+         */
+        fun onShowFailed() {
+            if (!loading) schedule()
+        }
+
+        /**
+         * The listener is set again before every load, so rewarded events always go to
+         * mRewardedAdListener.
+         */
+        private fun load() {
+            cancelWaiting()
+            loading = true
+            MoPubRewardedAds.setRewardedAdListener(mRewardedAdListener)
+            MoPubRewardedAds.loadRewardedAd(mRewardId)
+        }
+
+        private fun schedule() {
+            if (!active || waiting || attempts >= REWARD_RELOAD_DELAYS_MS.size) return
+            val delay = REWARD_RELOAD_DELAYS_MS[attempts]
+            attempts++
+            waiting = true
+            dueAt = SystemClock.elapsedRealtime() + delay
+            // While the activity is stopped only the due time is kept, and resume posts it.
+            if (!paused) handler.postDelayed(reload, delay)
+        }
+
+        private fun cancelWaiting() {
+            if (!waiting) return
+            waiting = false
+            handler.removeCallbacks(reload)
+        }
+    }
+
+    /**
      * Rewarded events go to the game with the ad unit id or error code as the argument. Closing an
-     * ad starts the next load, so another ad is being fetched before the game asks again.
+     * ad starts the next load, so another ad is being fetched before the game asks again. Failures
+     * reach RewardReloader before the game, so a load the game starts in reply replaces the
+     * waiting reload.
      */
     internal val mRewardedAdListener = object : MoPubRewardedAdListener {
         override fun onRewardedAdClicked(adUnitId: String) {
@@ -565,16 +711,19 @@
         }
 
         override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            RewardReloader.onLoadFailed()
             callCocosUnityMethod("onRewardedAdLoadFailure$TAG_REWARDAD_CALLBACK",errorCode.intCode.toString())
         }
 
         // The native hook runs first, and then the game hears that the load succeeded.
         override fun onRewardedAdLoadSuccess(adUnitId: String) {
+            RewardReloader.onLoaded()
             rewardedLoadedAction?.invoke()
             callCocosUnityMethod("onRewardedAdLoadSuccess$TAG_REWARDAD_CALLBACK", "")
         }
 
         override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
+            RewardReloader.onShowFailed()
             callCocosUnityMethod("onRewardedAdShowError$TAG_REWARDAD_CALLBACK", errorCode.intCode.toString())
         }
 
